When the user changes the city or type filter, or types a search keyword quickly, the presenter starts a new request each time and hands every response to the view as it arrives. If an older request answers after a newer one, its list overwrites the newer result. The screen then shows houses or cities for a filter or keyword the user has already left behind. Only the response to the most recent call of each method should reach the screen. A house load and a search should still not affect each other.

Today both presenter methods build an independent chain per call: an HouseApi request, the requireNetwork and extractData transformers, and an ErrorSubscriber whose onNext forwards to view.showCityHouses or view.showCityList. The only gate on delivery is the filter in loadCityHouses, which checks that view is not null. Nothing ties a response to the call that produced it. Every call that succeeds ends in a view update, in whatever order the network answers.

That is a real problem for this screen. searchCityHouses is a keyword search, and such searches are typically fired as the user types. loadCityHouses is driven by a city and type, which a user can switch quickly. Network latency is not ordered. Take a search for "be" followed by a search for "bei" that answers first. Under the present lines showCityList gets the "bei" list and then the "be" list, so the user sees results for a keyword that is no longer in the box. The same holds for loadCityHouses: a slow response for the old type replaces the list for the new type.

I want each method to remember its latest call and drop any value from an earlier one. The simplest form lives entirely in this class. I add two counters, latestHouseRequest and latestSearchRequest. Each call increments its own counter and captures the new value in a final local named request. The filter then passes a value only if request still equals the counter. In the example above the "be" search captures 1 and the "bei" search captures 2. When the "be" list arrives, the counter is 2, so the filter drops it and showCityList keeps the "bei" list. With a single call the counter and the captured value are equal, so delivery is exactly as today.

Another option is to keep the previous subscriber and dispose it when a new call starts. That would also stop the network work. But I don't know for certain which dispose method ErrorSubscriber exposes, beyond the fact that trackDisposable accepts it. Disposing through a second path might also fight with whatever trackDisposable does. The counter relies only on what the file already uses: filter on the chain and a lambda. Keeping separate counters preserves the documented property that the two request types share no state and can run in any order relative to each other. A house load never makes a pending search stale, and the reverse is also true.

The counters are volatile. The increment happens on the calling thread, most likely the UI thread. The filter runs after the two transformers, and one of them probably switches threads. Only one thread writes, so a plain increment on a volatile field is enough and no atomic type or new import is needed. In loadCityHouses the existing view!=null check stays and is combined with the new comparison. In searchCityHouses I add only the staleness filter. I deliberately leave the view handling there as it is, because that is a separate question from ordering.

One edge case matters. The filter only removes onNext values. An error from a superseded request still reaches ErrorSubscriber's onError, and its completion still reaches onComplete. ErrorSubscriber constructed with true probably drives a loading indicator, and that behaviour is unchanged. I state in the comments that errors still reach the subscriber, so nobody assumes stale failures are silenced too. The header comment also claims that each call forwards its value to the view. That is no longer true, so I rewrite it to describe the latest-call rule and the separate counters.

A test should pin down the ordering. Start two searches whose responses are released in reverse order, and assert that showCityList is called once, with the second list. A second test does the same for loadCityHouses and showCityHouses. A third starts a house load and then a search, and checks that both results are delivered, which shows that the counters are independent. A single call of either method must still deliver exactly one value, as before.

Callers see no signature change. The constructor used by the injection code and by the factory stays the same. The interface methods keep their parameters, so the injected activity is unaffected apart from no longer receiving out-of-order lists.

@@ -2,8 +2,10 @@
  * Presenter for a city house screen: loadCityHouses fetches a HouseList filtered by city and type,
  * and searchCityHouses fetches a page of CityBean matching a keyword. Each call builds a HouseApi
  * chain through requireNetwork and extractData, registers it with trackDisposable and forwards the
- * value to its own view method after ErrorSubscriber's onNext. The two requests share no state and
- * can run in any order.
+ * value to its own view method after ErrorSubscriber's onNext. Each request type remembers only its
+ * latest call: a HouseList or CityBean page that arrives after a newer call of the same method has
+ * started is dropped, so an older response never replaces a newer one on screen. The two request
+ * types keep separate counters and can still run in any order relative to each other.
  */
 package com.jalbeto.house.presenter;
 
@@ -21,6 +23,11 @@
 
 public class HouseListPresenter2 extends BasePresenter<CityHouseContract.View2> implements CityHouseContract.Presenter {
 
+    // Incremented on every call of the matching method; a value is delivered only while the call
+    // that requested it is still the latest one.
+    private volatile int latestHouseRequest;
+    private volatile int latestSearchRequest;
+
     @Inject
     public HouseListPresenter2(HouseRepositoryImpl houseService) {
         super(houseService);
@@ -28,12 +35,14 @@
 
     @Override
     public void loadCityHouses(String cityId,String type) {
-        // Results that arrive after the view is cleared are dropped by the filter. This subscriber
+        // Results that arrive after the view is cleared, or after a newer loadCityHouses call has
+        // started, are dropped by the filter. Errors still reach the subscriber. This subscriber
         // is built with the view alone, while the search below also passes true.
+        final int request = ++latestHouseRequest;
         trackDisposable(HouseApi.loadHouseListByFilter(cityId,type)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
-                .filter(cityHouseBeans -> view!=null)
+                .filter(cityHouseBeans -> view!=null && request == latestHouseRequest)
                 .subscribeWith(new ErrorSubscriber<HouseList>(view){
 
                     @Override
@@ -47,11 +56,14 @@
 
     @Override
     public void searchCityHouses(String cityId,String keyword,String page,String pageSize) {
-        // The keyword and the paging values go to the API unchanged as strings, and each call
-        // delivers one list to showCityList.
+        // The keyword and the paging values go to the API unchanged as strings. A call delivers its
+        // list to showCityList only if no newer searchCityHouses call has started in the meantime;
+        // errors of superseded calls still reach the subscriber.
+        final int request = ++latestSearchRequest;
         trackDisposable(HouseApi.loadCityListByCode(cityId,keyword,page,pageSize)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
+                .filter(cityBeans -> request == latestSearchRequest)
                 .subscribeWith(new ErrorSubscriber<List<CityBean>>(view,true) {
 
                     @Override
